The seek-bar preference only ever moves in steps of one. Both the bar and the minus and plus buttons change the value by a single unit. For settings with large ranges that is painful: a tank pressure that runs up to 3000 takes thousands of taps to adjust, and the bar cannot land on round numbers reliably. Each preference should be able to declare a step size, in its XML or from code. The bar, the buttons, the shown value and the saved value should then all move on that grid. Preferences that declare nothing should behave exactly as they do now.

Today the preference maps the bar one to one onto the value range. In onCreateDialogView the bar maximum is maxValue minus minValue and the progress is currentValue minus minValue. onProgressChanged turns a progress back into a value by adding minValue. The two button listeners call setCurrentValue with currentValue plus or minus one, guarded by currentValue being above minValue or below maxValue. Nothing anywhere knows about a unit other than one, so the step size is fixed by construction.

This matters because the fragments that use the preference set wide ranges programmatically. Maximums of 3000 and 300 are set through setMaxValue, next to narrow ones like 21 to 40 for a gas mix. With a 3000-wide range the bar has 3001 positions across a phone's width, so a drag cannot hit a round figure. The buttons are only useful for nudging by one, which at that scale is almost no help.

I want a single stepValue that every part of the preference respects. The constructor already reads min without a namespace, so I read a step attribute the same way, with a default of 1. I also add a public setStepValue next to setMaxValue and setMinValue, because the callers configure these limits from code depending on units. A pressure range switched to 3000 would want a step switched with it. Both entry points treat anything below 1 as 1, since a step of zero would divide by zero when the bar maximum is computed and a negative step has no meaning.

The grid counts from minValue. The bar progress becomes the number of whole steps above minValue. The bar maximum becomes (maxValue minus minValue) divided by stepValue, using integer division. A progress maps back to minValue plus progress times stepValue. I keep the grid anchored at minValue rather than at zero because that is how the bar is already anchored, and a range like 21 to 40 with a step of 5 should yield 21, 26, 31 and 36. The alternative would yield 25, 30, 35 and 40 and leave the bar's zero position off the grid.

Take min 10 and max 50 as an example. With step 1 the bar maximum is 40 and a value of 25 sets progress 15, exactly as now. With step 5 the bar maximum is 8 and 25 sets progress 3. Moving the bar to progress 4 yields 30. For a 0 to 3000 pressure range with step 50 the bar has 61 positions, and the top one is exactly 3000.

When the range is not a multiple of the step, the integer division drops the remainder. With min 0, max 75 and step 10 the bar maximum is 7 and the highest reachable value is 70. I make the buttons agree with that. Increment only fires when currentValue plus stepValue is still at most maxValue, and decrement only fires when currentValue minus stepValue is still at least minValue. From 70 the plus button does nothing, because 80 exceeds 75. From 0 the minus button does nothing. I prefer this to clamping a press onto maxValue itself. A clamped 75 would sit off the grid, and the bar could not represent it. The next onProgressChanged would silently drag the value back to 70.

With a step of 1 these button conditions reduce exactly to today's. currentValue minus 1 being at least minValue is the same as currentValue being greater than minValue, and likewise at the top. The increments also reduce to plus and minus one, so existing preferences see no change in button behaviour.

Values that arrive from outside the bar may not lie on the grid. That covers a persisted int written before a step was configured, a defaultValue attribute, or a caller passing an arbitrary number to setCurrentValue. I add a small private helper that drops the remainder of the distance from minValue. It returns minValue plus ((value minus minValue) divided by stepValue) times stepValue. setCurrentValue stores the snapped value, and onCreateDialogView snaps the int it reloads from storage. A stored 25 with min 0 and step 10 therefore opens as 20 and shows 20. A positive close then persists 20, so the label, the bar and storage agree. With step 1 the helper returns its argument unchanged, because dividing and multiplying by one cancel. Java division truncates towards zero, so a value below minValue is pulled up towards minValue rather than further down. That is harmless and still leaves the value on the step grid, at or below minValue.

There is a subtlety in setCurrentValue. The existing comment says the bar calls onProgressChanged, which refreshes the label. That is only true when the progress actually changes. With steps larger than one, several values share a progress. The bar can also clamp an out-of-range progress to a position it already holds, which can happen today too. In either case no callback fires, and the label would show a stale number while currentValue holds another. I pull the label formatting into a private helper and call it from setCurrentValue after moving the bar, so the label always reflects currentValue. The same helper replaces the duplicated if/else in onCreateDialogView and onProgressChanged. The note about the format needing a %d placeholder moves into the helper, so it stays next to the String.format call it describes. valueText is created in the same method as seekBar, so the null check on seekBar already guarantees valueText exists when the helper runs.

onProgressChanged now computes minValue plus newValue times stepValue and then refreshes the label through the helper. When setCurrentValue moves the bar and the callback fires, the callback recomputes the same snapped value. The only exception is when the bar clamped the progress, and then it yields the clamped grid value, which is what the bar shows.

I leave onSetInitialValue and onDialogClosed alone. onSetInitialValue still reads the raw persisted int, so getCurrentValue can probably return an off-grid stored value until the dialog is first opened. The summary listener formats whatever getCurrentValue returns, so such a legacy value keeps showing as stored until the user edits it. I think that is the right trade: it avoids rewriting storage at load time just because a step was introduced. onDialogClosed persists currentValue, which is by then always on the grid when the dialog was used.

Several comments become false and need mending. The file header describes the progress as the value minus minValue, and the button comments describe stepping by one. The worked example above setMax only covers a range without a step. I extend the example with the step 5 case, whose numbers follow from the new expressions. The header describes the step and how the bar range is derived.

Existing callers keep compiling and behaving as before. Of the methods this class declares, they only call setMaxValue, setMinValue and getCurrentValue, none of which changes signature or result for a preference with no step attribute. setMaxValue and setMinValue still just store their argument. Because the bar maximum is computed when the dialog view is built, a step set from code takes effect on the next open, the same as a changed maximum does now.

A test should pin down several things. With no step, the bar maximum, progress mapping and button limits match today's for min 10 and max 50. With step 5, the bar maximum is 8, a value of 25 maps to progress 3, and progress 4 yields 30. With min 0, max 75 and step 10, the plus button stops at 70. setCurrentValue(27) with min 0 and step 10 stores 20 and updates the label even when the bar was already at progress 2. setStepValue(0) behaves as a step of 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a whole number between a minimum and a maximum in a dialog with a value
- * label, minus and plus buttons and a SeekBar, and stores it as an int. The bar's progress is the
- * value minus minValue, so the bar runs from 0 to max minus min. currentValue is shared by all
- * parts: loaded from storage when the dialog opens, rewritten by onProgressChanged, stepped by the
- * buttons through setCurrentValue, and saved on a positive close if the change listener accepts
- * it.
+ * label, minus and plus buttons and a SeekBar, and stores it as an int. The value moves in steps
+ * of stepValue (1 unless the step attribute or setStepValue says otherwise) counted from minValue.
+ * The bar's progress is the number of steps above minValue, so the bar runs from 0 to max minus
+ * min divided by the step, rounded down. currentValue is shared by all parts: loaded from storage
+ * when the dialog opens, rewritten by onProgressChanged, stepped by the buttons through
+ * setCurrentValue, and saved on a positive close if the change listener accepts it.
  */
 package com.galrelin.common.ui.preferences;
 
@@ -33,6 +34,7 @@
 	private int minValue;
 	private int maxValue;
 	private int defaultValue;
+	private int stepValue;
 	private int currentValue;
 	private String textFormat;
 
@@ -48,6 +50,13 @@
 		this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		this.currentValue = this.defaultValue;
 		
+		// step is read without a namespace like min; a missing attribute or a value below 1
+		// falls back to 1.
+		this.stepValue = attrs.getAttributeIntValue(null, "step", 1);
+		if (this.stepValue < 1) {
+			this.stepValue = 1;
+		}
+		
 		// text is a string resource id; when present its string is the format applied to the
 		// value, otherwise the label shows the bare number.
 		int id = attrs.getAttributeResourceValue(null, "text", 0);
@@ -71,12 +80,39 @@
 		this.minValue = value;
 	}
 	
+	public void setStepValue(int value) {
+		if (value < 1) {
+			this.stepValue = 1;
+		}
+		else {
+			this.stepValue = value;
+		}
+	}
+	
 	public void setCurrentValue(int value) {
-		this.currentValue = value;
+		this.currentValue = this.snapToStep(value);
 		if (this.seekBar != null) {
-			// Moves the bar only once the dialog view exists; when the progress changes the bar
-			// calls onProgressChanged, which refreshes the label.
-			this.seekBar.setProgress(this.currentValue-this.minValue);
+			// Moves the bar only once the dialog view exists. The bar calls onProgressChanged only
+			// when the progress really changes, so the label is refreshed here as well.
+			this.seekBar.setProgress((this.currentValue-this.minValue)/this.stepValue);
+			this.updateValueText();
+		}
+	}
+	
+	private int snapToStep(int value) {
+		// Drops the remainder of the distance from minValue, so the value lands on the step grid;
+		// with a step of 1 the value is returned unchanged.
+		return this.minValue + ((value-this.minValue)/this.stepValue)*this.stepValue;
+	}
+	
+	private void updateValueText() {
+		if (textFormat == null) {
+			valueText.setText(String.valueOf(this.currentValue));
+		}
+		else {
+			// The format receives one integer argument, so it needs a matching placeholder such as
+			// %d.
+			valueText.setText(String.format(textFormat, this.currentValue));
 		}
 	}
 
@@ -93,22 +129,15 @@
 		if (this.shouldPersist())
 		{
 			// Reloads the stored int on every open, replacing any value set earlier through
-			// setCurrentValue.
-			this.currentValue = this.getPersistedInt(this.defaultValue);
+			// setCurrentValue, and moves it onto the step grid.
+			this.currentValue = this.snapToStep(this.getPersistedInt(this.defaultValue));
 		}
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		valueText = new TextView(this.context);
 		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
 		valueText.setTextSize(32);
-		if (textFormat == null) {
-			valueText.setText(String.valueOf(this.currentValue));
-		}
-		else {
-			// The format receives one integer argument, so it needs a matching placeholder such as
-			// %d.
-			valueText.setText(String.format(textFormat, this.currentValue));
-		}
+		this.updateValueText();
 
 		decreaseButton = new Button(this.context);
 		decreaseButton.setGravity(Gravity.CENTER);
@@ -144,9 +173,10 @@
         this.seekBar = new SeekBar(this.context);
         mainLayout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
         	LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Example: min 10 and max 50 give a bar maximum of 40, and a value of 25 sets progress 15.
-		this.seekBar.setMax(this.maxValue-this.minValue);
-		this.seekBar.setProgress(this.currentValue-this.minValue);
+		// Example: min 10, max 50 and step 1 give a bar maximum of 40, and a value of 25 sets
+		// progress 15; with step 5 the bar maximum is 8 and 25 sets progress 3.
+		this.seekBar.setMax((this.maxValue-this.minValue)/this.stepValue);
+		this.seekBar.setProgress((this.currentValue-this.minValue)/this.stepValue);
 		// Attached after the initial progress is set, so building the view does not trigger
 		// onProgressChanged.
 		this.seekBar.setOnSeekBarChangeListener(this);
@@ -172,13 +202,8 @@
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
 		// Handle seekbar value change (progress)
-		this.currentValue = this.minValue+newValue;
-		if (textFormat == null) {
-			valueText.setText(String.valueOf(this.currentValue));
-		}
-		else {
-			valueText.setText(String.format(textFormat, this.currentValue));
-		}
+		this.currentValue = this.minValue+newValue*this.stepValue;
+		this.updateValueText();
 	}
 
 	@Override
@@ -214,11 +239,11 @@
 	private View.OnClickListener decrementListener = new View.OnClickListener() {
 		public void onClick(View v) 
 		{
-			// Steps down by one only while above minValue, so the buttons cannot take the value
-			// below it.
-			if (currentValue > minValue)
+			// Steps down by stepValue only while a full step above minValue remains, so the
+			// buttons cannot take the value below it.
+			if (currentValue-stepValue >= minValue)
 	        {
-	            setCurrentValue(currentValue-1);
+	            setCurrentValue(currentValue-stepValue);
 	        }
 		}
 	};    
@@ -226,10 +251,10 @@
 	private View.OnClickListener incrementListener = new View.OnClickListener() {
 		public void onClick(View v) 
 		{
-			// Steps up by one only while below maxValue.
-			if (currentValue < maxValue)
+			// Steps up by stepValue only while a full step below maxValue remains.
+			if (currentValue+stepValue <= maxValue)
 	        {
-	            setCurrentValue(currentValue+1);
+	            setCurrentValue(currentValue+stepValue);
 	        }
 		}
 	};
